The news-source menu repeats the same block for every button: create a Bundle, create an Intent, put the extras, start the activity. There are six near-identical cases. Adding or correcting a source means copying one of these blocks and editing it, and a missed line is easy to overlook. The sources and their feed addresses are also scattered through this code instead of sitting together. I want the direct feeds listed in one place and the opening logic written once. Behaviour must not change: each button sends the same extras to the same screen, and unknown ids still only log.

Today onSelect declares an `Intent intent = null` and a `Bundle b` up front and then switches on `view.getId()`. Six cases follow. Four of them (tema, korrieri, shqip, sporti_shqiptar) each build a fresh Bundle and an Intent for List, put a "Link" and a "Title" string, attach the bundle and call startActivity. The other two (balkan_web, panorama) build an Intent for Categories_Activity, put the button's own resource id under "newspaper", attach it and start it. Any other id falls to the default block, which logs "value pased to switch is not found" and opens nothing.

The real content of each List case is just two strings. Everything else is the same five or six lines repeated. The repetition shows in the formatting too: stray trailing tabs, one startActivity indented differently from its neighbours, and a blank line inside some cases but not the others. This block is the whole job of the screen, so it is the part a maintainer touches whenever a newspaper is added, renamed or moved to a new feed address. With the current shape, every such change copies a block, and forgetting `intent.putExtras(b)` in the copy would silently open List without a link.

I want the data separated from the mechanics. The feeds that open straight into List become a table keyed by button id, holding the Link and the Title. Opening a feed and opening the categories screen each become one small private method. onSelect then does three things. It looks the id up in the table and opens the feed if found. Otherwise it sends the two category newspapers to Categories_Activity. Anything else reaches the same default logging as before.

For the table I use android.util.SparseArray<String[]>. It is the platform's usual map for int keys, it avoids boxing the ids, and its `get` returns null for a missing key, which is the natural "not a direct feed" signal. Each value is a two-element array in the order Link, Title. A dedicated little value class would be tidier, but for two strings per entry it adds more code than it saves. The table is a static final field filled in a static block, so it is built once per process, not on every tap. The R.id values are constants of the app's R class, and the existing switch already relies on that, so using them as keys in a static initializer is safe.

I considered keeping the switch and only pulling the repeated body into helpers. That would reduce each case to one call, but the feed addresses would still sit inside control flow, and the Title rule would still be a comment hanging over a switch. The table puts the Title comment next to the titles it describes. That comment notes that each Title becomes List's database name and that its first four characters pick the date pattern in checkForNews. It moves onto the table, because anyone adding a row there needs that warning. I did not move the category newspapers into a table too. There are only two, they carry no data besides their own id, and a pair of fall-through cases in the remaining switch states clearly that both go to the same screen.

The helpers reproduce exactly what each case did. openFeed creates a new Bundle and a new Intent for List, puts "Link" and "Title", attaches the bundle and calls startActivity. openCategories does the same for Categories_Activity with `putInt("newspaper", newspaper)`. The comment about the resource id being passed instead of a link moves into openCategories, which is now the only place it applies. The caller passes `id`, which in those two cases equals R.id.imageButton_balkan_web or R.id.imageButton_panorama. So the extra keeps the value the old cases put there by name.

Take a tap on imageButton_korrieri as an example. Today the korrieri case builds a List intent whose extras are Link set to the 24-ore feed address and Title "Korrieri", then starts it. With the new lines, `FEEDS.get(id)` returns the two-element array registered for that id. openFeed receives the same Link and "Korrieri", and List starts with an identical bundle. onSelect then returns, so the switch is not reached.

A tap on imageButton_panorama today puts `R.id.imageButton_panorama` under "newspaper" and starts Categories_Activity. Under the new code the table lookup gives null and the switch matches the panorama case. openCategories(id) puts the same int under the same key and starts the same activity. A view with some other id still gets null from the table, matches no case, and logs the unchanged message. No screen opens, just as the comment above the default says.

Keys must not overlap between the table and the switch. If someone registered balkan_web in the table as well, the table would win and the categories screen would be skipped. The table's comment says it holds only sources that open straight into List, which guards against that by intent. Duplicate keys in the static block would simply keep the last `put`, but the four ids are distinct, so nothing is lost.

Nothing outside onSelect changes. onSelect keeps its public void (View) signature, which the layout's android:onClick wiring probably depends on. onCreate and onOptionsItemSelected are untouched, so the existing Robolectric test still passes: it builds the activity with setup() and sends the home item to close it. The new import of SparseArray is the only dependency added, and it is platform code that Robolectric supplies, so the static initializer runs fine in tests as well as on a device. The header comment at the top of the file stays true: four buttons open List with a Link and Title, two open Categories_Activity with the button's id, and up finishes the activity.

A test worth adding would click each of the six buttons on a Robolectric-built activity and read the next started intent from the shadow application. It should assert the target component, and for the four feeds the exact Link and Title strings, and for the two newspapers the "newspaper" int equal to the clicked id. It should also call onSelect with a view carrying an unrelated id and assert that no activity is started. That pins down the behaviour the restructuring must preserve, and it will catch a mistyped table row in the future.

@@ -11,10 +11,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 public class Read_Now_Activity extends Activity {
+
+	/*
+	 * Sources that open straight into List, keyed by button id: { Link, Title }.
+	 * Each Title becomes List's database name and, by its first four characters,
+	 * picks the date pattern in checkForNews, so a new title needs a matching
+	 * prefix there. Newspapers that need a category choice do not belong here.
+	 */
+	private static final SparseArray<String[]> FEEDS = new SparseArray<String[]>();
+
+	static {
+		FEEDS.put(R.id.imageButton_tema, new String[] { "http://www.gazetatema.net/web/feed/", "Tema" });
+		FEEDS.put(R.id.imageButton_korrieri, new String[] { "http://24-ore.com/index.php/feed/index.rss", "Korrieri" });
+		FEEDS.put(R.id.imageButton_shqip, new String[] { "http://gazeta-shqip.com/lajme/feed/", "Shqip" });
+		FEEDS.put(R.id.imageButton_sporti_shqiptar, new String[] { "http://www.sportishqiptar.com.al/newsite/feed/", "Sporti Shqiptar" });
+	}
 	
 	
 
@@ -51,69 +67,52 @@
 		return flag;
 	}
 
+	/******************************************************
+	 * Opens List for a feed with its Link and Title
+	 *****************************************************/
+
+	private void openFeed(String link, String title) {
+		Bundle b = new Bundle();
+		Intent intent = new Intent(this, List.class);
+		b.putString("Link", link);
+		b.putString("Title", title);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	/******************************************************
+	 * Opens Categories_Activity for a newspaper button
+	 *****************************************************/
+
+	private void openCategories(int newspaper) {
+		Bundle b = new Bundle();
+		Intent intent = new Intent(this, Categories_Activity.class);
+		// Categories_Activity receives the button's resource id rather than a link.
+		b.putInt("newspaper", newspaper);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 /******************************************************
  * onSelect gazetat nga sitet webfeed news_Activity
  *****************************************************/
 		 
 		 public void onSelect(View view){
 			 
-			 Intent intent = null;
-			 Bundle b;	
-			 // Each Title sent to List becomes its database name and, by its first four
-			 // characters, picks the date pattern in checkForNews, so a new title needs a matching
-			 // prefix there.
-			 switch(view.getId()){
-			 
-			 case R.id.imageButton_tema:				 				 
-				 b= new Bundle();				 
-				 intent=new Intent(this,List.class);
-				 b.putString("Link", "http://www.gazetatema.net/web/feed/");		
-				 b.putString("Title", "Tema");				
-				 intent.putExtras(b);
-				  startActivity(intent);	
-				 
-			 break;
+			 int id = view.getId();
+
+			 // Direct feeds come from FEEDS and open List with their Link and Title.
+			 String[] feed = FEEDS.get(id);
+			 if (feed != null) {
+				 openFeed(feed[0], feed[1]);
+				 return;
+			 }
+
+			 switch(id){
+			 // These newspapers pick a category first, so they open Categories_Activity.
 			 case R.id.imageButton_balkan_web:
-				 b= new Bundle();
-				 intent=new Intent(this,Categories_Activity.class);
-				 // Categories_Activity receives the button's resource id rather than a link.
-				 b.putInt("newspaper", R.id.imageButton_balkan_web);
-				 
-				 intent.putExtras(b);
-				 startActivity(intent);	
-			 break;
-			 case R.id.imageButton_korrieri:
-				 b= new Bundle();				 
-				 intent=new Intent(this,List.class);
-				 b.putString("Link", "http://24-ore.com/index.php/feed/index.rss");		
-				 b.putString("Title", "Korrieri");						 
-				 intent.putExtras(b);
-				 startActivity(intent);	
-			 break;
 			 case R.id.imageButton_panorama:
-				 b= new Bundle();
-				 intent=new Intent(this,Categories_Activity.class);
-				 b.putInt("newspaper", R.id.imageButton_panorama);
-				 
-				 intent.putExtras(b);
-				 startActivity(intent);	
-			 break;
-			 case R.id.imageButton_shqip:
-				 b= new Bundle();
-				 intent=new Intent(this,List.class);
-				  b.putString("Link", "http://gazeta-shqip.com/lajme/feed/");					
-				  b.putString("Title", "Shqip");
-				  intent.putExtras(b);
-				  startActivity(intent);	 				
-			 break;
-			  case R.id.imageButton_sporti_shqiptar:		
-				  b= new Bundle();
-				   intent=new Intent(this,List.class);
-				  
-				  b.putString("Link", "http://www.sportishqiptar.com.al/newsite/feed/");					
-				  b.putString("Title", "Sporti Shqiptar");
-				  intent.putExtras(b);
-				  startActivity(intent);	 
+				 openCategories(id);
 			 break;
 			 // An id with no case only logs, and no screen is opened.
 			 default: {
